The example runner only prints each command's result, so a script can tell a reader what happened but can never fail. Whether a login really returned the wanted result code, or whether a token really appeared, has to be judged by eye, and a line such as "expect resultCode=103000" is rejected today as an unknown setting. A script should be able to state what the previous result must contain: a field with a given value, a field that is present, or a field that is absent. The run should report every mismatch with its line number and fail at the end.

Today `run` reads the command file line by line. Blank lines and `#` comments are skipped. Anything whose first word is not all digits goes through a `switch` of settings, and an unknown word ends in `IllegalArgumentException("unknown setting: " + line)`. A numbered line is sent through `client.send`, printed as `<id> -> <json>`, and its fields are copied into `values` so later lines can refer to them through `${name}`. Nothing ever compares a result with anything. The JUnit test `run` passes as long as no exception escapes, whatever the server stub and `SsoService` answer.

This is a gap for a file that runs under the test runner. A script that drives a login with the data SIM, then with GBA off, then after a `restart`, documents a scenario, but it cannot guard it. If a change makes the second login come back with a different result code, the printed output changes and the test stays green. The missing piece is a way to state, inside the command file, what the previous result has to contain.

I want one new line form, `expect`, followed by fields in three shapes. `key=value` means the last result must have `key` and its string value must equal `value`. `key=` with nothing after the sign asks for an empty value. A bare `key` only asks that the field be present. `!key` asks that it be absent. These three cover what a scenario usually needs to say: the result code, that a token was issued, and that something such as an error description did not appear. The value side goes through the same `substitute` as command fields, so `${smscode}` or a field of an earlier result can be compared against.

One choice is where to hook this in. The obvious place would be a new `case` in the settings `switch`. But every setting prints `# ` plus the line only after the `switch`, and I want a failing expectation to print right under its own echo, not above it. So I handle `expect` in its own block just before the `!words[0].matches("\\d+")` test. It echoes the line first, checks it, and then `continue`s. Other settings keep their order and their output exactly as now.

The second choice is whether a mismatch should stop the run at once. Throwing at the first mismatch would be simplest. But a script often has several expectations, and seeing all the wrong ones in one run is far more useful than fixing them one at a time. So each mismatch is printed as `! line N: ...` and collected in a list. After `client.unbind()` and `server.stop()` the test throws an `AssertionError` naming how many expectations failed and listing them. That way the service is unbound and the stub stopped before the failure. A plain `AssertionError` is what JUnit reports as a failure, not an error, and it needs no new library.

For the line number I need the index of the line, which the enhanced `for` over `Files.readAllLines` does not give. I switch to an index loop over the list and get the line with `lines.get(n)`. The message shows `n + 1` so it matches what an editor shows. Comment lines and blank lines still count, because they are lines of the file.

To check against "the last result" the loop has to remember it, so a `JSONObject last` starts as `null` and is set right after the result is printed. An `expect` before any command has nothing to check. That is a mistake in the script rather than a failing scenario, so it throws `IllegalArgumentException`, the same as an unknown setting does. An `expect` with no fields at all is also a slip in the script and throws the same way, rather than silently checking nothing.

The comparison itself lives in a small static helper that returns `null` when the field holds and a message otherwise. For `!key` it uses `result.has(key)`. For a bare key it does the same. For `key=value` it splits at the first `=`, so a value may itself contain `=`. It reports a missing key separately from a wrong value, because `optString` would return an empty string for a missing key and would make `key=` pass on an absent field. That is why `has` is checked before `optString`. Values are compared as strings, consistent with how `values` already stores `optString` of every field. So `expect resultCode=103000` works whether the JSON holds a number or a string.

Take a result of `{"resultCode":"103000","token":"abc"}`. Today a following line `expect resultCode=103000 !desc` throws `unknown setting: expect resultCode=103000 !desc` and aborts the run. With the change it prints `# expect resultCode=103000 !desc`, finds both fields as wanted, and goes on. If the same line at line 7 said `resultCode=102000`, it would print `! line 7: resultCode is 103000, expected 102000`. The run would carry on to the end and then fail with `1 expectation(s) failed:` followed by that message.

There is one edge to state in the reasoning, though not in code. `values` is already updated with the fields of the result being checked. So `expect token=${token}` compares the token with itself and passes whenever the last result has a token. Comparing against an earlier result's value therefore needs that value to come from a field name the latest result does not overwrite. This is the existing meaning of `${name}` as "the last value of that field", and I keep it rather than inventing a second lookup. An unknown name substitutes as the text `null`, as it does for commands, which simply shows up as a mismatch.

The class comment has to describe the new line, its three field shapes, the `! line N:` output and that the run fails when any expectation does not hold. It also needs `List` and `ArrayList` imports. Nothing else in the file changes meaning: settings, substitution, the printed `->` lines and the final unbind and stop stay as they are. A script without `expect` lines runs and passes exactly as before.

To test it, a command file with an expectation that holds should pass and print no `!` line. One with a wrong value, one with `!key` on a present field and one with a bare key on a missing field should each print a line with the right line number, and the run should end in a single `AssertionError` counting three. An `expect` as the first step should fail at once with the argument exception.

@@ -11,9 +11,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,10 @@
  * sessions), "pending APPID TRACEID MESSAGEID [norecord]" (what a data-SMS login cut off before
  * its answer leaves behind: the pending authn cache and, unless norecord, its traceid record),
  * "restart" (the service stops and starts again).
+ *
+ * A line "expect FIELD ..." checks the last result: "key=value" wants the field to hold value
+ * (substituted as in commands, "key=" wants it empty), "key" wants it present and "!key" absent.
+ * Every mismatch is printed as "! line N: ..." and the run fails at the end when there was any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,10 +48,29 @@
 		SsoClient.useServer(server.url());
 		SsoClient client = new SsoClient();
 		Map<String, String> values = new HashMap<>();
+		List<String> failures = new ArrayList<>();
+		JSONObject last = null;
 		boolean bound = false;
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("example", "example/commands.txt")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("example", "example/commands.txt")));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			String[] words = line.trim().split("\\s+");
 			if (words[0].isEmpty() || words[0].startsWith("#")) {
+				continue;
+			}
+			if ("expect".equals(words[0])) {
+				System.out.println("# " + line.trim());
+				if (last == null || words.length < 2) {
+					throw new IllegalArgumentException("expect needs fields and an earlier command: " + line);
+				}
+				for (int i = 1; i < words.length; i++) {
+					String failure = expect(last, substitute(words[i], values));
+					if (failure != null) {
+						failure = "line " + (n + 1) + ": " + failure;
+						System.out.println("! " + failure);
+						failures.add(failure);
+					}
+				}
 				continue;
 			}
 			if (!words[0].matches("\\d+")) {
@@ -102,6 +127,7 @@
 			}
 			JSONObject result = client.send(Integer.parseInt(words[0]), fields);
 			System.out.println(words[0] + " -> " + result);
+			last = result;
 			for (Iterator<String> keys = result.keys(); keys.hasNext(); ) {
 				String key = keys.next();
 				values.put(key, result.optString(key));
@@ -109,6 +135,27 @@
 		}
 		client.unbind();
 		server.stop();
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	private static String expect(JSONObject result, String field) {
+		if (field.startsWith("!")) {
+			String key = field.substring(1);
+			return result.has(key) ? key + " should be missing, is " + result.opt(key) : null;
+		}
+		int eq = field.indexOf('=');
+		if (eq < 0) {
+			return result.has(field) ? null : field + " is missing";
+		}
+		String key = field.substring(0, eq);
+		String wanted = field.substring(eq + 1);
+		if (!result.has(key)) {
+			return key + " is missing, expected " + wanted;
+		}
+		String actual = result.optString(key);
+		return wanted.equals(actual) ? null : key + " is " + actual + ", expected " + wanted;
 	}
 
 	private static String substitute(String field, Map<String, String> values) {
